The record list always shows its date header as "yyyy/MM/dd". Users in regions that write dates differently, such as "05.03.2024" or "Mar 5, 2024", cannot get a familiar header. The fixed pattern also cannot simply be swapped out: the adapter gets the date and the HH:mm time by splitting one formatted string on a space, so a pattern with its own spaces breaks both the header and the times.

The screen that owns the list should be able to choose how the header date is written. Rows must still be grouped by calendar day. Start and stalled times must stay HH:mm. Without such a choice, the default display must look exactly as it does now.

Today one `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" does three jobs. `convert` formats `startTime` with it and splits the result on " ". Index 0 becomes the header text and the key for comparing with the previous row. Index 1 becomes the start time. `stallTime` goes through the same formatter and keeps only index 1. The field comment says this split only works because the pattern has exactly one space between date and time. So the pattern is fixed, and it has to stay fixed.

Take a start time of 5 March 2024, 08:07. Today the header shows "2024/03/05" and the start time shows "08:07". Suppose someone changed the pattern to "MMM d, yyyy HH:mm" to get a friendlier date. In an English locale the string would be "Mar 5, 2024 08:07". Split on spaces, the header would become "Mar" and the start time "5,". Rows from March 4 and March 5 would also look like the same day, because both start with "Mar". So the weakness is real: display and grouping are tied to the position of one space.

I want to give each job its own formatter. The header gets a display formatter that defaults to "yyyy/MM/dd". Start and stalled times get a fixed "HH:mm" formatter. Day grouping gets a fixed "yyyyMMdd" key. With the defaults, the header output equals today's split[0] and the times equal today's split[1], so nothing changes for `RecordFragment`, which builds the adapter with `new RecordAdapter(null)`. For the 08:07 example, the header is still "2024/03/05" and the time still "08:07". After a call to `setDatePattern("MMM d, yyyy")`, the header reads "Mar 5, 2024" and the time stays "08:07".

There is another approach: keep one formatter and split on the last space instead of the first. That still couples the header to the time layout, and it still groups by whatever the display pattern contains. A pattern without a year, such as "dd.MM", would merge 5 March 2023 and 5 March 2024 under one header if they were adjacent. A separate day key avoids this. Two rows share a header exactly when they fall on the same calendar day, which matches what the existing comment promises.

All three formatters are built the way the file already builds its one: take `DateFormat.getInstance()`, cast it to `SimpleDateFormat` and apply a pattern. A small static helper does this. Locale handling stays the same as now, and month names in a custom pattern follow the device locale. The setter applies the new pattern to the display formatter and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new header text. An invalid pattern makes `applyPattern` throw `IllegalArgumentException` to the caller. Before the pattern is compiled, the old one is probably still in place, so the adapter keeps working. All formatting happens on the main thread during binding, so sharing non-thread-safe formatters is no worse than today.

The rest of `convert` stays as it is. The lookup of the previous row through `indexOf`, the `setGone` calls and the string resources for start, driving and stalled time do not change. `driveTime` is still shown through `String.valueOf`. The comment on `stallTime` stays true, because only its HH:mm part is shown. The comment on the old field no longer fits and is replaced by comments that describe each formatter. The comment next to the comparison now speaks of days rather than dates, because the comparison uses the day key.

A test should check several cases. With the default pattern, the header and times must match what the split produced before. A custom pattern that contains spaces must yield the full header and an intact HH:mm time. Two adjacent rows on the same day must hide the second header. Rows on the same month and day in different years must both show a header even when the display pattern omits the year.

@@ -18,32 +18,58 @@
 public class RecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
     /**
-     * The pattern "yyyy/MM/dd HH:mm" has one space between date and time, so split(" ") gives the
-     * date at index 0 and the HH:mm time at index 1.
+     * Formats the date shown in the tv_date header. Defaults to "yyyy/MM/dd" and can be changed
+     * with setDatePattern without affecting times or day grouping.
      */
     private final SimpleDateFormat dateFormat;
 
+    /**
+     * Formats the HH:mm time shown for start time and stalled time.
+     */
+    private final SimpleDateFormat timeFormat;
+
+    /**
+     * Fixed day key used to decide whether two rows fall on the same calendar day, so grouping
+     * does not depend on which fields the display pattern contains.
+     */
+    private final SimpleDateFormat dayKeyFormat;
+
     public RecordAdapter(@Nullable List<RecordBean> data) {
         super(R.layout.item_record, data);
-        dateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        dateFormat.applyPattern("yyyy/MM/dd HH:mm");
+        dateFormat = createFormat("yyyy/MM/dd");
+        timeFormat = createFormat("HH:mm");
+        dayKeyFormat = createFormat("yyyyMMdd");
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = (SimpleDateFormat) DateFormat.getInstance();
+        format.applyPattern(pattern);
+        return format;
+    }
+
+    /**
+     * Changes how the date header is written, for example "dd.MM.yyyy" or "MMM d, yyyy".
+     * Rows are still grouped by calendar day and times stay HH:mm.
+     */
+    public void setDatePattern(String pattern) {
+        dateFormat.applyPattern(pattern);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecordBean recordBean) {
         List<RecordBean> datas = getData();
 
-        String time = dateFormat.format(recordBean.startTime);
-        String[] split = time.split(" ");
+        String date = dateFormat.format(recordBean.startTime);
+        String dayKey = dayKeyFormat.format(recordBean.startTime);
         //以日期展示
         if (datas.indexOf(recordBean) > 0) {
             RecordBean recordBeanLast = getItem(datas.indexOf(recordBean) - 1);
             if (recordBeanLast != null) {
-                String lastTime = dateFormat.format(recordBeanLast.startTime);
-                String[] splitLast = lastTime.split(" ");
-                // A matching date passes false and a new date passes true, so rows from one day
+                String lastDayKey = dayKeyFormat.format(recordBeanLast.startTime);
+                // A matching day passes false and a new day passes true, so rows from one day
                 // sit under a single date header.
-                if (split[0].equals(splitLast[0])) {
+                if (dayKey.equals(lastDayKey)) {
                     baseViewHolder.setGone(R.id.tv_date, false);
                 } else {
                     baseViewHolder.setGone(R.id.tv_date, true);
@@ -54,8 +80,8 @@
         }
         // stallTime is formatted like a timestamp and only its HH:mm part is shown, while
         // driveTime is shown as its raw value.
-        baseViewHolder.setText(R.id.tv_date, split[0]).setText(R.id.tv_start_time, String.format(mContext.getString(R.string.start_time), split[1]))
+        baseViewHolder.setText(R.id.tv_date, date).setText(R.id.tv_start_time, String.format(mContext.getString(R.string.start_time), timeFormat.format(recordBean.startTime)))
                 .setText(R.id.tv_drive_time, String.format(mContext.getString(R.string.driving_time), String.valueOf(recordBean.driveTime)))
-                .setText(R.id.tv_stall_time, String.format(mContext.getString(R.string.stalled_time), dateFormat.format(recordBean.stallTime).split(" ")[1]));
+                .setText(R.id.tv_stall_time, String.format(mContext.getString(R.string.stalled_time), timeFormat.format(recordBean.stallTime)));
     }
 }
